The whitelist and blacklist only check that each entry is a string, so anything is accepted. The comments ask for IDs in namespace:name form, but an entry like "cow", "Minecraft:Cow" or one with a stray space is taken without complaint and then never matches any entity. For the whitelist that can quietly change which kills play the effect. The config should accept only entries shaped like a real registry ID, and the list comments should say so. The same check should also be available to other parts of the mod that edit these lists.

Both filter lists are declared with defineList and the element validator obj -> obj instanceof String. That is the only thing the spec checks per entry. The comments above the lists do say "[ID: namespace:name]", but nothing enforces it. The values are used elsewhere by pulling the raw lists out of EFFECT_WHITELIST and EFFECT_BLACKLIST and comparing them against the killed entity. Those comparisons are most likely plain string comparisons against the registry ID, so a badly formed entry is dead weight at best.

For the whitelist the damage is worse than dead weight. The comment says that a populated whitelist means ONLY listed entities trigger the effect. Picture someone who writes ["Zombie"] in the file. The list is not empty, so it is in force. But "Zombie" can never equal a registry ID, because registry IDs are lowercase and carry a namespace. So the effect probably stops firing for everything, and the config gives no hint why. The blacklist fails more gently: a malformed entry just never excludes anything.

The fix belongs in the spec itself, because the spec is where Forge already checks entries when it reads the file. I want the element validator to accept only strings that look like a registry ID. That means a lowercase namespace of letters, digits, underscore, dot or hyphen, then a colon, then a lowercase path that may also contain slashes. A precompiled java.util.regex.Pattern stored in a private static final field does this cheaply. It needs nothing beyond the standard library, so the only new import is Pattern. The field is declared above the static block, so it is initialised before the validators are built. That ordering does not strictly matter, since the validators only run when the file is loaded, but it keeps things tidy.

I could have written the regex inline in both lambdas. I prefer a named public static method, isValidEntityId(Object). It avoids writing the rule twice, and it gives the settings screen something to call. The screen writes the lists straight through set(), so entries typed there probably bypass the spec's element check until the file is read again. A public predicate lets that screen validate as the user types, in a later step. Both defineList calls then take CoupConfig::isValidEntityId as a method reference, which satisfies the Predicate<Object> the builder expects. Non-string elements are still rejected first, so the old instanceof behaviour is kept. I avoid the pattern-matching form of instanceof and use an explicit cast, which keeps the method plain and readable on any Java level the mod targets.

Some concrete inputs show the difference. Today "minecraft:cow" passes, and so do "Minecraft:Cow", "cow" and " minecraft:cow", because all four are strings. With the new validator only "minecraft:cow" passes. "Minecraft:Cow" fails on the uppercase letters, "cow" fails because there is no colon, and the leading space fails because a space is in neither character class. A modded path such as "somemod:boss/phase_two" passes, because the path class allows '/'. An integer that slipped into the list fails exactly as it does now.

One edge case needs a decision. I do not want to guess at namespaces, so "cow" is not turned into "minecraft:cow" for the user. Rewriting entries would change a stored value behind the user's back. Rejecting them keeps the file honest, and the comment tells the user what shape is expected. I also do not trim whitespace, for the same reason. How the loader repairs a list with rejected entries is up to Forge. It probably drops the bad elements, or falls back to the empty default, and logs a correction. Either way, a whitelist holding only malformed entries may end up empty, which the comment defines as "all living entities trigger". I accept that as the lesser evil, since such a whitelist could never have matched anything anyway.

Both list comments gain one bullet line. It says entries must be lowercase IDs such as minecraft:zombie and that anything else is rejected. The existing lines stay as they are, so the file's defaults, key names and section layout do not change. Existing valid files load the same way. The field comment "Entity ID lists (namespace:name)" stays accurate and now actually describes what the spec enforces. The default for each list is still an empty Lists.newArrayList(), and an empty list has no elements to validate.

Nothing outside this class has to change for the check to take effect on load. The existing test sets both lists to ["minecraft:cow"], which is a well-formed ID, so its expectations hold either way. EFFECT_WHITELIST and EFFECT_BLACKLIST keep the same type, so the event subscriber's reads and the screen's get() and set(new ArrayList<>(list)) calls compile and behave as before.

A new test should pin down the predicate directly. "minecraft:cow" and a path containing a slash should return true. "cow", "Minecraft:Cow", " minecraft:cow", an empty string and a non-string object such as an Integer should all return false. If the test harness can load a spec from a config file, it is also worth asserting that a list mixing a valid and a malformed entry does not keep the malformed one after loading.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -29,6 +30,11 @@
     // Entity ID lists (namespace:name) used to filter which entities trigger the effect
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EFFECT_WHITELIST;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EFFECT_BLACKLIST;
+
+    // Shape of a registry ID as the filter lists expect it: a lowercase namespace, a colon and a
+    // lowercase path. Registry IDs never contain uppercase letters or spaces, so an entry that
+    // does not match this can never name an entity.
+    private static final Pattern ENTITY_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         // Outer section, closed by the last pop; General and Filtering sit inside it.
@@ -68,13 +74,15 @@
                         " Living entities that trigger the effect",
                         " \u2022 If empty, all living entities (vanilla & modded) will trigger the effect",
                         " \u2022 If populated, ONLY listed entities will trigger it [ID: namespace:name]",
+                        " \u2022 Entries must be lowercase IDs such as minecraft:zombie; anything else is rejected",
                         " Default: empty []")
-                .defineList("whitelist", Lists.newArrayList(), obj -> obj instanceof String);
+                .defineList("whitelist", Lists.newArrayList(), CoupConfig::isValidEntityId);
 
         EFFECT_BLACKLIST = BUILDER.comment(
                         " Living entities that bypass the adrenaline effect [ID: namespace:name]",
+                        " \u2022 Entries must be lowercase IDs such as minecraft:zombie; anything else is rejected",
                         " Default: empty []")
-                .defineList("blacklist", Lists.newArrayList(), obj -> obj instanceof String);
+                .defineList("blacklist", Lists.newArrayList(), CoupConfig::isValidEntityId);
         BUILDER.pop();
 
         BUILDER.pop();
@@ -82,4 +90,19 @@
         // Built after every define so the spec holds all the values above.
         COMMON_CONFIG = BUILDER.build();
     }
+
+    /**
+     * Checks one filter list entry. Only strings in the namespace:name form of a registry ID pass,
+     * so mistakes such as a missing namespace, capital letters or stray spaces are caught when the
+     * file is read instead of silently never matching any entity.
+     *
+     * @param obj an entry read from the whitelist or blacklist
+     * @return true if the entry is a well-formed entity ID
+     */
+    public static boolean isValidEntityId(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return ENTITY_ID_PATTERN.matcher((String) obj).matches();
+    }
 }
